The player screen loses the viewer's place in the video. If someone taps a share button, the share sheet or target app comes to the front and the video keeps playing, with sound, behind it. On returning, the video probably sits at the beginning, stopped. Rotating or otherwise recreating the screen also starts playback over from zero.

The video should pause whenever the player is no longer in the foreground. On return it should continue from the same position, playing if it was playing and paused if it was paused. A video that had already finished should start from the beginning.

Today onCreate calls setVideoPath with the url extra and starts the VideoView straight away. Nothing else in the activity touches playback afterwards. onPause only unregisters the ConnectivityReceiver, and onResume only registers a new one. The share buttons hand off to AppHelper.shareVideo, which almost certainly opens a chooser or another app. That pauses this activity, but the VideoView is never told to pause, so audio carries on underneath the share UI.

When the user actually moves into another app, the activity stops and the VideoView's surface goes away. VideoView releases its MediaPlayer at that point and reopens it when the surface comes back. The reopened player has no saved position and no target of playing, so the user probably comes back to a video parked at its start. Recreation is similar. A new instance runs onCreate, which sets the path and calls start, so the video begins again from zero. Nothing is written to or read from the saved instance state. Sharing is this screen's main action after watching, so this is the gap worth closing.

I want two pieces of state to outlive a pause: where playback was in milliseconds, and whether it was playing. These become two fields, resumePosition and resumePlaying. resumePlaying defaults to true, so a fresh launch still starts on its own as it does now. Both fields go into the Bundle in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null, falling back to 0 and true.

The actual start moves out of onCreate and into onResume. onResume always follows onCreate, so a first launch behaves the same: position 0, playing. Every return to the screen now goes through one code path instead of two. The alternative is to keep start in onCreate and add a second resume path in onResume. That would start the video twice on launch and split the decision about whether to play across two methods. A private restorePlayback method seeks to resumePosition when it is above zero and calls start when resumePlaying is true.

Calling seekTo and start from onResume is safe even when the surface is not ready yet. VideoView remembers a seek requested before it is prepared and applies it once the player is ready. start in that state only records playing as the target. So after a return from another app, the reopened player should seek and then play. When the surface survived, as with a chooser shown over the activity, the player is merely paused, and seekTo and start act immediately.

The capture side is rememberPlayback, called from onPause before pausing the view. It reads isPlaying, getCurrentPosition and getDuration. The duration check matters for one edge case. VideoView reports a duration of -1 while the player is not prepared. That happens if the user leaves within moments of launch, and also if onPause ever ran after the player had been released. In that state isPlaying is false and the position is 0. Recording those values would turn a video that was about to start into a paused one. So when the duration is not positive, rememberPlayback leaves the fields untouched and the previous intent carries over.

The second edge is a finished video. After completion the view is not playing, and the position can equal the duration. Resuming there would leave the user at the last frame. So when the video is not playing and the position has reached the duration, the recorded position becomes 0. The user returns to the start, paused. Pressing play then runs the video from the top, which matches what finishing and coming back should feel like.

After recording, onPause calls videoView.pause(). That is what silences the video behind the share sheet. If the player is not prepared yet, pause only records paused as the target. The following onResume overrides that through restorePlayback, because the fields still say playing.

Both helpers return early when there is no video. videoPath stays empty when no url extra arrives, so setVideoPath is never called. Calling seekTo or start on such a view would do nothing useful. A small hasVideo check on videoPath covers that case and also a null path.

Ordering with onSaveInstanceState needs care. On the Android versions this activity can run on, onSaveInstanceState is called after onPause. The activity already relies on isDestroyed, which rules out the old ordering. So by then rememberPlayback has run and the fields hold the right values. onSaveInstanceState must not read the view again: after our own pause, isPlaying would be false and would wrongly record a paused state. It writes the two fields and nothing else. Whether rotation actually recreates this screen depends on the manifest, which probably does not declare config changes for it. If it does, the saved state simply goes unused.

Here is a first example. Take a 30000 ms video that is playing when the user taps the WhatsApp button at 12000 ms. Today the chooser appears while the audio continues. If the user goes into the app and comes back, the view probably shows the start with nothing playing. With the new lines, onPause records resumePosition 12000 and resumePlaying true, then pauses. On return, onResume seeks to 12000 and starts, so playback continues from twelve seconds.

A second example: the same video has played to the end, so it is not playing, the position is 30000 and the duration is 30000. onPause records resumePosition 0 and resumePlaying false. On return there is no seek and no start, and the view rests at the beginning, paused. If the user had instead paused by hand at 8000 ms, the screen comes back at 8000 ms, still paused.

Other parts of the screen are unaffected. The delete dialog does not pause the activity, so playback behaves during it as before. A confirmed delete finishes the activity as before. The handler pulse, the banner ad and the receiver pairing keep their current lines. videoPath keeps its name and meaning, so code that reads player.videoPath still gets the url extra. The class header comment gains three sentences about the new pause-and-resume behaviour so it stays accurate.

A test should check several things. Launching with a url leaves resumePlaying true and starts playback in onResume. Pausing while playing records the view's position and pauses the view. Pausing a finished video records 0 and false. Recreating with a saved Bundle carrying a position and false restores the position without starting. Pausing before the player is prepared leaves the previous values unchanged.

@@ -5,6 +5,10 @@
  * the path from MyCreationActivity.creationPaths so that grid can refresh on resume, and closes
  * this screen. A delayed runnable starts a repeating pulse on the share bar, and onDestroy cancels
  * both the pending runnable and the pulse. A ConnectivityReceiver lives from onResume to onPause.
+ * Playback pauses whenever the screen leaves the foreground, for example behind a share target,
+ * and on return picks up at the same position, playing or paused as it was. The same holds across
+ * recreation through the saved instance state. A video that had run to its end comes back at the
+ * beginning, paused.
  */
 package com.calrolin.vidcraft.videostatusmaker.effectvideo.moviemaker.Activity;
 
@@ -47,6 +51,20 @@
     public VideoView videoView;
     public Handler handler = new Handler();
     public YoYo.YoYoString pulse;
+    /**
+     * Keys for the playback position and playing state kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    /**
+     * Position in milliseconds that the next onResume seeks to.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether the next onResume starts playback. True on a fresh launch so the video starts by
+     * itself.
+     */
+    public boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,14 @@
             MediaController mediaController = new MediaController(this);
             this.videoView.setMediaController(mediaController);
             this.videoView.setVideoPath(getIntent().getStringExtra("url"));
-            this.videoView.start();
+            // Playback starts in onResume, which always follows onCreate, so a fresh launch and a
+            // return to this screen go through the same path.
+        }
+
+        // A recreated screen continues from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
 
@@ -159,6 +184,49 @@
         finish();
     }
 
+    private boolean hasVideo() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
+    /**
+     * Records where playback stands so onResume can continue from there. While the player is not
+     * prepared its duration is not positive and the earlier values are kept, so leaving right after
+     * launch does not turn a starting video into a paused one. A video that has run to its end is
+     * recorded at 0 so it comes back at the beginning.
+     */
+    private void rememberPlayback() {
+        if (!hasVideo()) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (!playing && position >= duration) {
+            position = 0;
+        }
+        resumePlaying = playing;
+        resumePosition = position;
+    }
+
+    /**
+     * Seeks to the recorded position and starts playback if it was running. Before the player is
+     * prepared VideoView keeps both requests and applies them once it is ready.
+     */
+    private void restorePlayback() {
+        if (!hasVideo()) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the pending runnable keeps a pulse from starting after destruction. Stopping
@@ -173,6 +241,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the place in the video and stop playback while another screen, such as a share
+        // target, is in front.
+        rememberPlayback();
+        if (hasVideo()) {
+            videoView.pause();
+        }
         // Pairs with the registration in onResume, where each resume creates a fresh receiver
         // tagged player.
         unregisterReceiver(this.connectivityReceiver);
@@ -183,5 +257,15 @@
         super.onResume();
         this.connectivityReceiver = new ConnectivityReceiver("player");
         registerReceiver(this.connectivityReceiver, MyApplication.connectivityIntentFilter);
+        restorePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the fields already hold what rememberPlayback recorded; the
+        // view itself is paused by then and must not be read again here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 }
